The working card breaks down visually when a turn visits many sites or a site has a very long name. Every site gets its own pill with no upper bound, so the row of pills can grow until it dominates the card, and a long name wraps inside its rounded pill. Keep the collapsed pill area to a small fixed number of entries, favouring sites still being read, and let the user tap to reveal the rest for that turn. Keep each name on one line with both ends recognisable. Screen readers must still get every full name and status.

The working card hands the whole result of siteStates to a FlowRow and draws a SitePillView for each entry. Nothing between the list and the layout limits how many pills appear. For a turn that touches three or four sites that is fine, but the number of sites is decided by the work being done, not by this card, so the card has to cope with a turn that touches twenty or thirty.

The second gap is in the pill itself. Its BasicText gets iso(p.site) and a style, and nothing else: no line limit and no overflow rule. A long host name therefore wraps onto a second or third line when it runs out of width. The row is clipped to CircleShape with only 4dp of vertical padding, so a multi-line pill becomes a tall lozenge whose rounded ends eat towards the text. Both gaps come from the same assumption, that the site list is short in count and in length, so I treat them together.

For the count, I want a fixed budget of slots while the list is collapsed. I settle on eight. With eight sites or fewer nothing is hidden and no extra control appears, so ordinary turns keep the pills they have. Above eight, seven sites are shown and the eighth slot goes to a small pill that reveals the others. Taking the slot for that control from the budget has a pleasant side effect: the smallest overflow, nine sites, hides two entries, so the control never stands in for just one pill.

Which seven to keep matters more than the number. Simply taking the first seven would be the shortest code, but it could hide exactly the sites that are being read right now, and those spinning pills are the reason to have a live card at all. So sites in StepStatus.Start rank first, and the remaining places are filled from the end of the list. I expect the end to hold the most recently visited sites, although that depends on how siteStates orders its result and should be checked. If the order is different, the choice among finished sites is less meaningful but still stable and still bounded.

Ranking must not reshuffle the card, though. If a pill jumped to the front while running and back when done, the row would be hard to follow. I rank the indices, take the best seven as a set, and then filter the original list by that set. The kept pills always appear in the same relative order as in sites, and only membership changes as statuses change.

A concrete case: twelve sites, all Done except those at indices 1 and 3, which are in Start. Under the present lines the FlowRow draws twelve pills. Under the new ones the ranking takes 1 and 3 first, then 11, 10, 9, 8 and 7, and the row shows 1, 3, 7, 8, 9, 10, 11 followed by the reveal pill. The sites at 0, 2, 4, 5 and 6 wait behind it. When all twelve are finished, the kept set becomes the last seven.

If more than seven sites are running at once, the same ranking keeps the latest seven of them. That does hide live work, but the alternative is to let running sites exceed the budget, which brings the unbounded growth back in precisely the busiest turns. The reveal pill covers that case well enough.

I considered showing a count such as a plus sign and a number on the last pill. The card takes its wording from Copy, for example the read line, and I would have to invent a string and decide how its digits are written without going through that source. An ellipsis with the chevron-down icon needs no words and no number formatting, so it avoids the question entirely.

Revealing is one-way within a turn. Once the user asks for everything, the pill disappears and later sites simply join the row. A toggle that also folds the list would need a spoken label for its open state, when there are no hidden names left to announce, and I have no existing phrase for it. The state is remembered with turn.id as its key, so a new turn starts collapsed again. I keep it at the top of WorkingCard and not inside the block that checks for an empty list, so it does not depend on whether that block is currently composed.

For the name, a plain end ellipsis alone is the obvious tool, but it is the wrong half to lose: the registrable part of a host sits at its end. I shorten the string itself first, keeping nine characters from the start and eighteen from the end around an ellipsis, which makes twenty-eight in total. Take reviews-archive.electronics.marketplace.example.com, which is 51 characters. Today the full text goes to the pill and wraps where the width runs out. With the shortening it reads reviews-a…tplace.example.com, and the part that says whose site it is survives.

A character limit cannot know the actual width, since a large font scale or a narrow window can make even twenty-eight characters too wide. So the text also gets maxLines of 1 with TextOverflow.Ellipsis as a backstop. The icon is measured before the text in the Row, so the text is limited to the width left over and the icon keeps its place. The shortening runs before iso, so whatever iso wraps around the name, probably direction isolation, is applied to the final text and cannot be cut in half.

One small trap in cutting strings by Char is a surrogate pair. A name with characters outside the basic plane could leave half of one next to the ellipsis. Dropping a trailing high surrogate from the head and a leading low surrogate from the tail avoids a broken glyph, at the cost of a result that may be a character or two shorter than the limit.

Accessibility must not pay for the visual tidying. The pill's description is already built from p.site and statusWord, so I keep that phrase on the untouched name and move it into a small function. The reveal pill joins the same phrase for every hidden site as its own description and has the Button role, so someone using a screen reader hears all names and statuses even before opening it. The clickable comes before clearAndSetSemantics in the modifier chain, so the click action remains while the ellipsis and icon underneath are not read out separately. The read count still comes from the full sites list, so hiding pills does not alter it.

A test should pin the boundaries. Eight sites give eight pills and no reveal pill, while nine give seven pills plus one. A running site early in a long list must stay shown, the shown sites must keep their list order, and a tap must bring out all of them until the turn id changes. For names, twenty-eight characters pass through untouched, twenty-nine come out at twenty-eight with an ellipsis after the ninth, and the spoken description carries the full name in both cases.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +69,15 @@
 
 // Live and summarized progress views.
 // Motion respects the reduce-motion setting (the loop value holds at rest).
+
+// Slots in the collapsed pill row. When there are more sites than this, the last slot goes to the
+// pill that reveals the rest.
+private const val MAX_PILLS = 8
+
+// Longest site name drawn in full. A longer one keeps its first SITE_HEAD_CHARS characters and
+// enough of its end to fill the limit, with an ellipsis between them.
+private const val MAX_SITE_CHARS = 28
+private const val SITE_HEAD_CHARS = 9
 
 @Composable
 private fun rememberLoop(durationMillis: Int): State<Float> {
@@ -87,13 +97,16 @@
 
 /**
  * Shows the running turn: the current status line, a read count or ETA, a cancel link, an animated
- * bar, one pill per site and a delayed slow note; onStop runs only from the cancel link.
+ * bar, site pills and a delayed slow note; onStop runs only from the cancel link. A long list of
+ * sites starts collapsed to MAX_PILLS slots, and a tap on the last one shows every site.
  */
 @Composable
 fun WorkingCard(turn: Turn, onStop: () -> Unit) {
     val status = currentLine(turn)
     val sites = siteStates(turn)
     val reads = readCount(sites)
+    // Keyed to turn.id, so each new turn starts with a collapsed pill row.
+    val allSites = remember(turn.id) { mutableStateOf(false) }
 
     // Re-checks once a second until the slow note should show.
     val slow = remember(turn.id) { mutableStateOf(showSlow(System.currentTimeMillis(), turn.startedAt)) }
@@ -138,7 +151,13 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    sites.forEach { SitePillView(it) }
+                    val shown = if (allSites.value) sites else leadingSites(sites)
+                    shown.forEach { SitePillView(it) }
+                    // Once everything is shown there is nothing left to reveal, so the extra pill
+                    // goes away for the rest of the turn.
+                    if (shown.size < sites.size) {
+                        MorePill(hidden = sites.filter { it !in shown }) { allSites.value = true }
+                    }
                 }
             }
 
@@ -208,13 +227,43 @@
         modifier = Modifier
             .clip(CircleShape)
             .background(bg)
-            .clearAndSetSemantics { contentDescription = "${p.site} (${statusWord(p.status)})" }
+            .clearAndSetSemantics { contentDescription = spokenPill(p) }
             .padding(start = 12.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         HIcon(statusIcon(p.status), size = 15.dp, tint = iconColor, modifier = spinMod)
-        BasicText(text = iso(p.site), style = hText(14.sp, FontWeight.W600, 1.5f, color = fg))
+        // shortSite bounds the characters; the single line with an ellipsis covers narrow windows
+        // and large font scales, where even a short name can run out of width.
+        BasicText(
+            text = iso(shortSite(p.site)),
+            style = hText(14.sp, FontWeight.W600, 1.5f, color = fg),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Stands in for the sites left out of a collapsed pill row; a tap calls onOpen. Its description
+ * lists every hidden site with its status, so a screen reader misses none of them.
+ */
+@Composable
+private fun MorePill(hidden: List<SitePill>, onOpen: () -> Unit) {
+    // clickable comes before clearAndSetSemantics, so the click action is kept while the ellipsis
+    // and the chevron are not read out.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(HColor.sunk)
+            .clickable(role = Role.Button, onClick = onOpen)
+            .clearAndSetSemantics { contentDescription = hidden.joinToString { spokenPill(it) } }
+            .padding(start = 12.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = "…", style = hText(14.sp, FontWeight.W600, 1.5f, color = HColor.muted))
+        HIcon("chevron-down", size = 15.dp, tint = HColor.muted)
     }
 }
 
@@ -344,3 +393,32 @@
  * b.
  */
 private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+
+/**
+ * Picks the sites for a collapsed pill row: all of them up to MAX_PILLS, otherwise one fewer than
+ * that, which leaves a slot for MorePill. Sites still in Start state are kept first, then those
+ * nearest the end of the list; the result stays in list order.
+ */
+private fun leadingSites(sites: List<SitePill>): List<SitePill> {
+    if (sites.size <= MAX_PILLS) return sites
+    // false sorts before true, so running sites come first.
+    val kept = sites.indices
+        .sortedWith(compareBy<Int>({ sites[it].status != StepStatus.Start }, { -it }))
+        .take(MAX_PILLS - 1)
+        .toSet()
+    return sites.filterIndexed { i, _ -> i in kept }
+}
+
+/**
+ * Shortens a long site name in the middle, because the end of a host says whose site it is.
+ */
+private fun shortSite(site: String): String {
+    if (site.length <= MAX_SITE_CHARS) return site
+    // A cut through a surrogate pair would leave half a character, so that half is dropped too.
+    val head = site.take(SITE_HEAD_CHARS).dropLastWhile { it.isHighSurrogate() }
+    val tail = site.takeLast(MAX_SITE_CHARS - SITE_HEAD_CHARS - 1).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
+/** What a screen reader says for one site: the full name plus the status word. */
+private fun spokenPill(p: SitePill): String = "${p.site} (${statusWord(p.status)})"
